A characteristic whose ODA default hierarchy is unknown to the hierarchy manager ends up with no hierarchy at all, even when the manager lists others, so member access is unusable. It should start with a usable hierarchy whenever one exists, and log a warning when the default cannot be matched.

The constructor calls setDefaultHierarchy whenever getMdHierarchies() is non-empty, so a reader expects a characteristic with hierarchies to come out with one assigned. That does not always hold. setDefaultHierarchy takes the unique name of the ODA default, asks the manager for a metadata hierarchy of that name, and calls setHierarchy only if the answer is not null. On a miss it silently does nothing. memberAccess then stays null, just as with an empty list, although the member access delegates need a hierarchy to have been set first.

Say the manager lists A and B and the ODA default is C. Today the lookup for C gives null, the condition is false, and the object is built with no hierarchy. With the fallback, the same input logs a warning naming C and passes A, the first entry of getMdHierarchies(), to setHierarchy. If the default is B, the lookup succeeds and B is assigned both before and after.

I prefer the fallback to a null check in each delegate, because those checks would only hide the missing assignment and would have no sensible member list to return. Throwing from the constructor would be worse still, since it would reject a dimension that has usable hierarchies. The first listed hierarchy is the simplest predictable choice, and because it comes from the manager's own list, the manager should probably resolve its name too. The warning matters because the starting hierarchy is then not the one the dimension declares.

Reading index 0 is safe because the constructor checks the size before calling. An empty list still leaves the characteristic unassigned, and the constructor comment needs to say that this is now the only such case there. An already assigned hierarchy is still left alone by the outer check. Tests should pin down three cases: a matching default that is not first in the list, an unmatched default that yields the first entry, and an empty list that yields none.

@@ -162,9 +162,10 @@
         this.memberSorter = memberSorter;
         this.presentationSupport = ProviderPresentationSupport.getInstance(service);
 
-        // A default hierarchy is assigned only when the manager reports at least one hierarchy.
-        // With an empty list, memberAccess stays null, and the member access delegates below
-        // require that a hierarchy has been set first.
+        // A hierarchy is assigned whenever the manager reports at least one: the ODA default if
+        // the manager knows it, otherwise the first one listed. Only with an empty list does
+        // memberAccess stay null, and the member access delegates below then require that a
+        // hierarchy has been set first.
         if (getMdHierarchies().size() > 0) {
             setDefaultHierarchy();
         }
@@ -510,13 +511,18 @@
             // set default hierarchy from oda
             String defaultHierarchyUName = dimension.getDefaultHierarchy().getUniqueName();
             // The ODA default hierarchy is matched to a metadata hierarchy by unique name. If the
-            // manager holds no hierarchy with that name, the characteristic is left without a
-            // hierarchy.
+            // manager holds no hierarchy with that name, the first hierarchy it lists is used, so
+            // that member access is available. The constructor calls this method only when that
+            // list is not empty.
             IProviderMdHierarchy newAssignedHierarchy = hierarchyManager.getMdHierarchy(defaultHierarchyUName);
 
-            if (newAssignedHierarchy != null) {
-                setHierarchy(newAssignedHierarchy);
+            if (newAssignedHierarchy == null) {
+                logger.warn("Default hierarchy " + defaultHierarchyUName
+                    + " not found, using the first available hierarchy.");
+                newAssignedHierarchy = (IProviderMdHierarchy) getMdHierarchies().get(0);
             }
+
+            setHierarchy(newAssignedHierarchy);
         }
     }
 
